The video page always closes its player module when it stops, but when it starts again it only shows something if it is handed a new single-video or list request. If it is brought back without such a request, for example after being hidden and shown again, the player stays closed and the page is black with only a back button. The page should remember what it last opened and bring that content back in that case. A real new request should still win over the remembered one, and nothing should be remembered once the page is destroyed.

Today onStartView checks the type of extentObject. An OpenVideoBean goes to layoutVideoModule.show with its value, play item, source and live flag. An OpenVideoDetails goes to showList, in STREAMER mode when the streamer ID is present and in LIST mode when it is empty. For anything else, including null, the method does nothing. onStopView, on the other hand, always clears the module's tag and calls close on it.

Those two methods do not match. Stopping always tears the content down, but starting only rebuilds it when a fresh request comes with the start. A stop followed by a start without a request therefore leaves a closed module. The module's background is set to black in onCreateView, so the user sees an empty black page with a back button and has to leave and open the video again. The page already had everything it needs to reopen the content: the OpenVideoBean or OpenVideoDetails it showed last time.

My plan is to keep a reference to the last object that was actually opened, in a new field next to layoutVideoModule. I will move the type dispatch out of onStartView into a private helper that takes any object, opens it with exactly the current calls, and returns whether it recognised the type. onStartView then tries extentObject first. If that works, it stores extentObject as the remembered content. If it does not, and something is remembered, it opens the remembered object with the same helper. The comment inside onStartView currently says that any other object shows nothing new, and the header comment says only that start opens content chosen by the type of extentObject. That will no longer be true, so both comments have to change.

I considered simply not closing the module in onStopView. That would keep the player's state, but stop also clears the tag and writes a close report, and the module probably depends on close to release the player while the page is hidden. Changing that is riskier and changes what the page does when it goes away. Reopening from the remembered request leaves stop exactly as it is and only fills the empty case on start. Storing the original request object is also simpler than copying its fields, because the helper can use it as is and the showList arguments are worked out again from it.

A few edge cases matter. On the very first start with an unrecognised object nothing is remembered yet, so the page does nothing, the same as today. A new recognised request always replaces the remembered one, so the page never shows stale content when it has been told what to open. An unrecognised object never overwrites the remembered one. In onDestroy the field is set back to null so that a destroyed page does not hold on to the request. The reopened content goes through show or showList again, so a single video probably starts again from its play item rather than from where it stopped. That is acceptable for getting out of a blank page, but it is worth knowing.

GameLiveView builds the page through the protected constructor, and nothing in that call changes. The method signatures and the page id stay the same.

Two examples. First, the page is started with an OpenVideoDetails whose streamer ID is empty, then stopped, then started with null. Today the first start calls showList with PageType.LIST, the stop closes the module, and the second start does nothing, so the page is blank. With the change the second start finds no match for null, sees the remembered details, and calls showList again with PageType.LIST and the same streamer name. Second, if the next start instead brings an OpenVideoBean, that bean is shown and becomes the remembered content, just as a fresh open works now.

A test should check three things. A start with null after a stop calls show or showList again with the previous arguments. A start with a new request opens that request and not the old one. After onDestroy, a start with null opens nothing. It should also confirm that a first start with an unrecognised object still leaves the module alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a VideoModuleView the page's whole content and forwards page events to it. Activity pause
- * and resume go to the module, start opens content chosen by the type of extentObject, and stop
- * clears the module's tag and closes it. Both the module's status listener and the back button
+ * and resume go to the module, start opens content chosen by the type of extentObject, or reopens
+ * the content opened last when extentObject brings none, and stop clears the module's tag and
+ * closes it. Both the module's status listener and the back button
  * lead to onBack.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
@@ -23,6 +24,10 @@
 
 
     private VideoModuleView layoutVideoModule;
+
+    // The content last opened by onStartView, so that a later start without new content can
+    // bring it back after onStopView has closed the module.
+    private Object lastOpenedContent;
 
     protected VideoPage(Context context) {
         super(context);
@@ -63,23 +68,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lastOpenedContent = null;
     }
 
     @Override
     protected void onStartView(int level) {
         super.onStartView(level);
-        // An OpenVideoBean opens a single video. An OpenVideoDetails opens a list, in STREAMER
-        // mode when a streamer ID is present and in LIST mode when it is empty. Any other object
-        // shows nothing new.
-        if (extentObject instanceof OpenVideoBean) {
+        // A recognised extentObject is opened and remembered. Any other object reopens the
+        // content opened last, if there is any, since onStopView closes the module.
+        if (openContent(extentObject)) {
+            lastOpenedContent = extentObject;
+        } else if (lastOpenedContent != null) {
+            openContent(lastOpenedContent);
+        }
+    }
+
+    /**
+     * Opens the content chosen by the type of the given object. An OpenVideoBean opens a single
+     * video. An OpenVideoDetails opens a list, in STREAMER mode when a streamer ID is present and
+     * in LIST mode when it is empty.
+     *
+     * @return true when the object was an OpenVideoBean or an OpenVideoDetails and was shown
+     */
+    private boolean openContent(Object content) {
+        if (content instanceof OpenVideoBean) {
             //VOD
-            OpenVideoBean openVideoBean = (OpenVideoBean) extentObject;
+            OpenVideoBean openVideoBean = (OpenVideoBean) content;
             layoutVideoModule.show(openVideoBean.getValue(), openVideoBean.getPlayItem(), openVideoBean.getFromSource(), openVideoBean.isLiveOn());
-        } else if (extentObject instanceof OpenVideoDetails) {
-            OpenVideoDetails openVideoDetails = (OpenVideoDetails) extentObject;
+            return true;
+        }
+        if (content instanceof OpenVideoDetails) {
+            OpenVideoDetails openVideoDetails = (OpenVideoDetails) content;
             String streamerId = openVideoDetails.getStreamerId();
             layoutVideoModule.showList(TextUtils.isEmpty(streamerId) ? VideoListWebPresenter.PageType.LIST : VideoListWebPresenter.PageType.STREAMER, streamerId, openVideoDetails.getStreamerName());
+            return true;
         }
+        return false;
     }
 
     @Override
